The player tests repeat the same steps in several places: taking the intent a screen fired, building the player from it, reading the video view's path, and typing an address and pressing play. The web-video test also stops at the forwarded intent and never checks that the player opened from it plays the typed address. Gather the repeated steps and carry that test through to the player.

Both tests in this class do the same few things by hand. The `play` helper reads `shadowOf(host).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(DkPlayerActivity.class, ...)`. It never checks that the intent targets the player. The web-video test reads the next started activity again and checks the component class name inline. Reading the path the player shows means spelling out `shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath()`. Pressing the play button on the web screen appears twice. So the test that launches through `DkPlayerActivity.start` never checks the component, while the web test checks it but never launches the player. Each test covers half of what the other does.

I want one small helper for each step. `startedPlayerIntent` takes the host's next started intent and asserts that its component is `DkPlayerActivity`. `launchPlayer` builds the player from an intent. `playedPath` reads the video view's path. `typeAndPlay` sets the address field and clicks `btn_play`. With these, `play` becomes start-then-launch, and the web test can go one step further: launch the player from the intent it received and assert that `playedPath` equals the typed address. I keep intent lookup and launching apart, not merged into one call. The web test still has to read `getStringExtra("path")` from the intent itself, so I keep that assertion and do not loosen it.

The checks stay the same or get stricter. The component assertion now runs for every `play` call as well, so the first test would also catch `DkPlayerActivity.start` building an intent for the wrong screen. For the empty-address case, `typeAndPlay(web, "")` sets the field to an empty string before clicking. A freshly built activity presumably starts with that field empty, so the toast text "请输入视频地址" and the null next-started-activity assertion keep testing what they test now. The comment about `getNextStartedActivity` handing the player its extras moves beside the helpers that now do that work, so it stays true.

As an example, take the typed address "https://example.com/v.mp4". Today the test stops once the intent has component `DkPlayerActivity` and a "path" extra of that address. With the new lines it also builds the player from that intent and expects `playedPath(player)` to return "https://example.com/v.mp4". For `play("/sdcard/Movies/trip.mp4", "", true)` the path check reads "/sdcard/Movies/trip.mp4" as before, now through `playedPath`. The component check runs first and expects `DkPlayerActivity.class.getName()`.

One thing still has to be confirmed: the player built from the web screen's intent has to set up cleanly with a network address. It probably does, because the path goes only to `VideoView.setVideoPath`, which Robolectric shadows. I deliberately make no claim about the title or stored records for the web launch, because those depend on extras the web screen sets and this test does not pin them down. No new import is needed, since `Intent`, `EditText` and `VideoView` are already imported.

@@ -32,15 +32,34 @@
     private static Activity play(String path, String title, boolean saveRecord) {
         Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         DkPlayerActivity.start(host, path, title, saveRecord);
-        // getNextStartedActivity gives the intent that start() fired from the host; building from
-        // it hands the player its extras.
-        return Robolectric.buildActivity(DkPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return launchPlayer(startedPlayerIntent(host));
+    }
+
+    // getNextStartedActivity gives the intent that the host fired last; it must target the player.
+    private static Intent startedPlayerIntent(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(DkPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Building from the started intent hands the player its extras.
+    private static Activity launchPlayer(Intent started) {
+        return Robolectric.buildActivity(DkPlayerActivity.class, started).setup().get();
+    }
+
+    private static String playedPath(Activity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath();
+    }
+
+    private static void typeAndPlay(Activity web, String url) {
+        ((EditText) web.findViewById(R.id.et_url)).setText(url);
+        web.findViewById(R.id.btn_play).performClick();
     }
 
     @Test
     public void playsThePathAndStoresOneRecordPerPath() {
         Activity player = play("/sdcard/Movies/trip.mp4", "", true);
-        assertEquals("/sdcard/Movies/trip.mp4", shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+        assertEquals("/sdcard/Movies/trip.mp4", playedPath(player));
         // An empty title makes the player show the file name taken from the path.
         assertEquals("trip.mp4", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
         play("/sdcard/Movies/trip.mp4", "", true);
@@ -57,15 +76,15 @@
     @Test
     public void webVideoNeedsAnAddress() {
         Activity web = Robolectric.buildActivity(WebVideoActivity.class).setup().get();
-        web.findViewById(R.id.btn_play).performClick();
+        typeAndPlay(web, "");
         assertEquals("请输入视频地址", ShadowToast.getTextOfLatestToast());
         // No started intent shows that the empty field stopped the launch.
         assertNull(shadowOf(web).getNextStartedActivity());
 
-        ((EditText) web.findViewById(R.id.et_url)).setText("https://example.com/v.mp4");
-        web.findViewById(R.id.btn_play).performClick();
-        Intent played = shadowOf(web).getNextStartedActivity();
-        assertEquals(DkPlayerActivity.class.getName(), played.getComponent().getClassName());
+        typeAndPlay(web, "https://example.com/v.mp4");
+        Intent played = startedPlayerIntent(web);
         assertEquals("https://example.com/v.mp4", played.getStringExtra("path"));
+        // The player opened from the forwarded intent plays the typed address.
+        assertEquals("https://example.com/v.mp4", playedPath(launchPlayer(played)));
     }
 }
